The calendar always shows the moon as it looks from the northern hemisphere. Every phase image has its lit side fixed, so anyone south of the equator sees a waxing crescent drawn on the wrong side, and the icon contradicts the sky they actually see. The phase manager should offer an option to show the phase as seen from the southern hemisphere, with the same phase picked for the same date but the image mirrored left to right. The northern view must stay the default, so existing screens look exactly as they do now.

The manager loads 31 phase bitmaps into picMoon in its constructor, with index 30 reusing the moon_00 drawable. getMoonPhase turns a date into a rounded moon age between 0 and 30, and getMoonPhaseBitmap uses that number directly as an index into picMoon. Nothing in this path knows where the observer is, so the orientation baked into the drawables is the only orientation the app can show.

That orientation is a northern one. Viewed from south of the equator the moon's disc is effectively rotated, and the lit limb of a crescent or gibbous phase sits on the opposite side. The age calculation is right for everyone, since the synodic month does not depend on latitude. Only the picture is wrong for a southern user. So the fix belongs entirely on the image side, and getMoonPhase stays as it is.

I could ship a second set of 30 drawables, but the southern images are just horizontal mirrors of the existing ones, so deriving them in code avoids doubling the resource set and keeps the two views in step if the artwork ever changes. Android's Bitmap.createBitmap with a Matrix scaled by -1 on the x axis produces a mirrored copy from a source bitmap. Bitmap is already imported and Matrix is in the same android.graphics package, so I only need one new import.

I also considered mirroring at draw time in the caller, but the caller simply hands the returned bitmap to an ImageView. Keeping the knowledge of which way the moon faces inside the manager means any screen that asks for a phase image gets the right one without knowing about hemispheres.

The choice is a plain flag on the manager, southernHemisphere, defaulting to false, with setSouthernHemisphere and isSouthernHemisphere to change and read it. I prefer this to a new parameter on getMoonPhaseBitmap: the hemisphere is a property of the user, not of each date being drawn, and the existing three-argument call keeps compiling and keeps returning the same bitmap it returns today. The day screen constructs the manager with resources and a scaled density and then calls getMoonPhaseBitmap with year, month and day; with the flag untouched that call behaves exactly as before.

The mirrored set lives in a separate private array, picMoonSouth, built on first use by a private helper. Building it in the constructor would decode nothing new but would still allocate 30 extra bitmaps for every northern user, who never needs them. Lazily building it means the cost is paid only once a caller actually switches to the southern view. The array is created with picMoon.length entries so both sets stay the same size, and every valid index from getMoonPhase fits either one.

Index 30 needs care. In picMoon it is a separate decode of moon_00, because an age of 29.5 or more rounds up to 30 and is meant to look like age 0. For the mirrored set I mirror indices 0 through 29 and let the last slot share the mirrored copy of index 0. That keeps the same equivalence between 30 and 0 and saves one bitmap. backMoon is probably a plain backdrop behind the disc rather than a phase, so it is left alone; if it turns out to have a directional shape, that would need to be checked separately.

getMoonPhaseBitmap now computes the phase once, and if the flag is set it indexes the mirrored array, otherwise picMoon. Its javadoc claims the index fits the 31-entry array; I widen that to say it fits either array, and the file header, which says the age is used directly as an index into picMoon, gets a clause about the mirrored copy so it stays true.

Two examples make the behaviour concrete. For 1880-01-01, the epoch day itself, the whole-day count is 0, j is 18.7, and the index is 19. Today that returns picMoon[19]. With the new lines and the flag off it still returns picMoon[19]; with the flag on it returns picMoonSouth[19], the moon_19 image flipped left to right. For 1800-01-01, before the epoch, j goes negative and the fallback formula gives 4; the default view returns picMoon[4] and the southern view the mirrored moon_04. A date whose age rounds to 30 returns picMoon[30] by default and, in the southern view, the same object as picMoonSouth[0].

Edge cases: toggling the flag back and forth reuses the already built mirrored array instead of recreating it, and switching back to northern goes straight to picMoon. The existing code does not guard against decodeResource returning null, and the helper follows the same assumption, calling getWidth and getHeight on each source bitmap. Access is probably only from the UI thread, like the rest of this class, so the lazy initialisation has no locking.

A test should pin down that with the flag off getMoonPhaseBitmap returns the identical picMoon entry for a handful of dates, including the epoch and a pre-epoch date; that with the flag on the returned bitmap has the same dimensions as the northern one and its pixel at column x equals the northern pixel at column width minus one minus x; that the southern images for index 30 and index 0 are the same object; and that calling the southern path twice does not rebuild the array.

@@ -1,13 +1,15 @@
 /*
  * Estimates the moon's age for a calendar date and returns one of 31 preloaded phase images.
  * getMoonPhase computes a rounded age in days, which getMoonPhaseBitmap uses directly as an index
- * into picMoon.
+ * into picMoon, or into a left-right mirrored copy of it when the southern hemisphere view is
+ * selected.
  */
 package com.sellaren.mcal;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +17,9 @@
 public class MoonPhaseManager {
 	protected Bitmap[] picMoon;
 	protected Bitmap backMoon;
+	// Mirrored copies of picMoon for observers south of the equator, built on first use.
+	private Bitmap[] picMoonSouth;
+	private boolean southernHemisphere = false;
 
 	protected MoonPhaseManager(Resources resources, float scaledDensity){
 		// Index 30 reuses the moon_00 image, because an age of 29.5 or more rounds up to 30 and is
@@ -57,6 +62,36 @@
 	}
 
 	/**
+	 * Selects whether phase images are shown as seen from the southern hemisphere, where the lit
+	 * side of the moon appears on the opposite side. The default is false (northern view).
+	 */
+	protected void setSouthernHemisphere(boolean southern){
+		southernHemisphere = southern;
+	}
+
+	protected boolean isSouthernHemisphere(){
+		return southernHemisphere;
+	}
+
+	/**
+	 * Builds the mirrored phase images the first time they are needed and returns them.
+	 */
+	private Bitmap[] getSouthernPictures(){
+		if(picMoonSouth == null){
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1.0f, 1.0f);
+			picMoonSouth = new Bitmap[picMoon.length];
+			for(int i = 0; i < picMoon.length - 1; i++){
+				Bitmap src = picMoon[i];
+				picMoonSouth[i] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mirror, true);
+			}
+			// The last index is shown like age 0, so it shares the mirrored copy of index 0.
+			picMoonSouth[picMoon.length - 1] = picMoonSouth[0];
+		}
+		return picMoonSouth;
+	}
+
+	/**
 	 * Counts whole days from the epoch to noon of the date, adds 18.7 and takes the remainder of
 	 * the 29.530589-day mean synodic month. The long division truncates first, so the epoch day
 	 * itself gives 0 days, j = 18.7, and index 19.
@@ -92,9 +127,13 @@
 
 	/**
 	 * For dates on or after the epoch j is below 29.530589, so the index is at most 30 and fits
-	 * the 31-entry array.
+	 * either 31-entry array. The mirrored array is used when the southern hemisphere view is set.
 	 */
 	protected Bitmap getMoonPhaseBitmap(int year, int month, int day){
-		return picMoon[getMoonPhase(year, month, day)];
+		int phase = getMoonPhase(year, month, day);
+		if(southernHemisphere){
+			return getSouthernPictures()[phase];
+		}
+		return picMoon[phase];
 	}
 }
